After an "s", a voiced stop is turned into its voiceless form only when a vowel follows it directly, or when the stop is d followed by r and a vowel. Words with the other common clusters keep the wrong phone: s-b-r, s-b-l, s-g-r, s-g-l and s-g-w before a vowel still come out with b or g, while s-d-r is corrected to s-t-r. Learners then see inconsistent phones for similar words. All of these clusters should be corrected, wherever the "s" falls in the word, with scores kept and the already handled patterns unchanged.

The class promises to turn a voiced stop after "s" into its voiceless form, and its Javadoc lists b to p, d to t, g to k and dr to tr. The detection is narrower than that promise. For each "s" it looks at the next two phones and marks the first of them when it is in sonantList and the second is in vowelList. That covers s-b-ax, but nothing where another consonant sits between the stop and the vowel.

There is one exception, and it is written by hand for a single stop. When the phone after "s" equals d and the one after that equals r, the loop looks one phone further and marks the d if a vowel stands there. So s-d-r-ih becomes s-t-r-ih. The same reasoning holds for b and g, which have their own consonant clusters after "s", yet neither has any such branch.

Take the phones s, g, r, ih with the "s" at index 0. Under the present lines sAfterPhone is g and afterSAfterPhone is r. The r is not a vowel, so the first condition fails, and afterSIsd is false because the phone is g. Nothing is marked, and the word goes out as s, g, r, ih. With s, d, r, ih the second branch applies, index 1 is marked, and the result is s, t, r, ih. Two clusters of the same shape get different treatment.

The simplest fix would be to copy the d branch for b and g. I don't want that: it needs a pair of booleans for each stop and consonant, nested inside a loop that is already hard to read. What varies is only which consonants may follow which stop, and that is data. The class already keeps its phone knowledge in static collections filled in a static block, so a further map from stop to permitted followers fits the way it is built.

The contents of that map deserve care. For b I allow r and l, which gives the spr and spl onsets. For d I allow only r, which reproduces the existing special case and adds nothing, since stl is not an onset an English word starts with. For g I allow r, l and w, for skr, skl and skw. A looser rule accepting any of the three consonants after any stop would be shorter, but it would also change s-d-l and s-d-w sequences, which nobody is asking for.

The dr phone needs a moment's thought, because it is a voiced phone that already contains its r. It gets no entry in the map, so it still has to meet the vowel directly, exactly as the first condition requires today. The lookup therefore returns null for it, and the check has to treat a missing entry as "no cluster allowed" instead of dereferencing it. I leave a short comment there, because the absence would otherwise look like an oversight.

I put the decision into one private method, isSonantBeforeVowel, which takes the phone array and the index of the candidate stop. It answers in order: is there a phone after it, is it a voiced stop, is the next phone a vowel, and failing that, is the next phone a permitted follower with a vowel behind it. The loop over the "s" positions then only asks the question and records the index. It declares JSONException like the calls it makes, so the failure still surfaces to the caller of the helper.

The bounds have to match what is there now. The present outer condition is index + 2 < len, counted from the "s". The helper counts from the stop, so it refuses when index + 1 >= len, which is the same limit. The cluster check today requires index + 3 < len from the "s", and the helper refuses when index + 2 >= len from the stop, again the same. A word ending in s, b, or in s, b, r with no vowel after it, is left alone and never reads past the array.

Running the earlier example through the new lines: for s, g, r, ih the helper receives index 1, finds g in sonantList, sees that r is no vowel, finds r among the followers of g, and finds ih at index 3. It returns true, index 1 is recorded, and the replacement step writes k from sonantMap with the original score. The output is s, k, r, ih. For s, b, ax the vowel check succeeds at once and the b still becomes p.

The replacement step has its own trace of the special case. It maps through sonantMap when the phone is in sonantList, and then has a separate branch that writes t for d, followed by a branch that drops the phone altogether with continue. The helper only ever accepts members of sonantList, and the map already holds d to t, so one lookup is enough. A marked phone always yields exactly one phone in arr, which keeps the array the same length as the input.

That length matters because the Javadoc says the stress labels are rebuilt to match, and hasRevised is the flag that records whether any phone has been replaced. I keep setting it whenever a phone is replaced, so a word changed only through one of the new clusters is treated like any other revised word. The stress step probably needs no change, since it should see the same number of phones in the same order, but a test ought to confirm that.

The comment in the replacement loop speaks of an index being marked twice. With a single question per "s" there is a single add per "s", so that remark no longer describes the code and I replace it with the fact that matters now: only phones in sonantList are marked, which is why the map always has an answer. The class Javadoc should also say that the stop must lead into a vowel, directly or through one of these consonants.

One limit remains, and I accept it knowingly. The rule looks only at neighbouring phones, not at syllable boundaries, so a word such as "disgrace", if its phones arrive with s, g, r and a vowel, gets a k as well. The present rule already behaves this way for s, g and a vowel, and for s, d, r and a vowel. Treating the new clusters differently would make the class inconsistent again, and changing the boundary rule for the old patterns would alter results that callers get today.

Tests should pin each new cluster with a vowel behind it: s-b-r, s-b-l, s-g-r, s-g-l and s-g-w, checking both the phone and its score. They should also hold the old patterns, s-b-ax, s-dr-ih and s-d-r-ih, and the refusals: s-d-l-ih unchanged, s-b-r at the end of a word unchanged, and a b-r-ih without a preceding "s" unchanged. A word with a stress entry for a new cluster, for example s_g_r_ih, should come back as s_k_r_ih there too.

@@ -1,7 +1,9 @@
 package com.lanvatia.cube.policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +11,9 @@
 
 /**
  * Rewrites each word's phones in result.details, turning a voiced stop after "s" into its
- * voiceless form (b to p, d to t, g to k, dr to tr). The stress labels are rebuilt to match.
+ * voiceless form (b to p, d to t, g to k, dr to tr). The stop must lead into a vowel, either
+ * directly or through a consonant that can follow it in a cluster, as in s-b-l, s-d-r or s-g-w.
+ * The stress labels are rebuilt to match.
  */
 public class SonantPostProcess extends PostProcess {
     @Override
@@ -76,58 +80,23 @@
 
             for (Integer index : sIndexList) {
 
-                // Needs two phones after the "s". For example, s, b, ax marks the b, giving s, p,
-                // ax.
-                if (index + 2 < len) {
-
-                    JSONObject afterS = phone.getJSONObject(index + 1);
-                    JSONObject afterAfterS = phone.getJSONObject(index + 2);
-                    String sAfterPhone = afterS.getString("char");
-                    String afterSAfterPhone = afterAfterS.getString("char");
-
-                    boolean afterSUsuallyConcat = sonantList.contains(sAfterPhone);
-                    boolean afterSAfterPhoneIsVowel = vowelList.contains(afterSAfterPhone);
-                    // a voiced phone between "s" and a vowel is marked for replacement by its voiceless form
-                    if (afterSUsuallyConcat && afterSAfterPhoneIsVowel) {
-                        reviseIndexList.add(index + 1);
-                    }
-
-                    boolean afterSIsd = sAfterPhone.equals("d");
-                    boolean afterSAfterIsr = afterSAfterPhone.equals("r");
-
-                    // Also marks the d in s, d, r, vowel. For example, s-d-r-ih becomes s-t-r-ih.
-                    if (afterSIsd && afterSAfterIsr && index + 3 < len) {
-                        String phoneAfterR = phone.getJSONObject(index + 3).getString("char");
-
-                        if (vowelList.contains(phoneAfterR)) {
-                            reviseIndexList.add(index + 1);
-                        }
-                    }
-
+                // For example, s, b, ax marks the b, giving s, p, ax, and s, g, r, ih marks the g,
+                // giving s, k, r, ih.
+                if (isSonantBeforeVowel(phone, index + 1)) {
+                    reviseIndexList.add(index + 1);
                 }
             }
             JSONArray arr = new JSONArray();
             boolean hasRevised = false;
             for (int k = 0; k < len; k++) {
                 JSONObject obj = phone.getJSONObject(k);
-                // An index can be marked twice; contains() only tests membership, so the phone is
-                // still replaced once. The new object keeps the original score.
+                // Only phones in sonantList are marked, so sonantMap always has the replacement.
+                // The new object keeps the original score.
                 if (reviseIndexList.contains(k)) {
-                    String c = obj.getString("char");
-                    int score = obj.getInt("score");
-                    if (sonantList.contains(c)) {
-                        JSONObject newObj = new JSONObject();
-                        newObj.put("char", sonantMap.get(c));
-                        newObj.put("score", score);
-                        arr.put(newObj);
-                    } else if (c.equals("d")) {
-                        JSONObject newObj = new JSONObject();
-                        newObj.put("char", "t");
-                        newObj.put("score", score);
-                        arr.put(newObj);
-                    } else {
-                        continue;
-                    }
+                    JSONObject newObj = new JSONObject();
+                    newObj.put("char", sonantMap.get(obj.getString("char")));
+                    newObj.put("score", obj.getInt("score"));
+                    arr.put(newObj);
                     hasRevised = true;
                 } else {
                     arr.put(obj);
@@ -170,6 +139,32 @@
 
     }
 
+    /**
+     * Tells whether the phone at index is a voiced stop that leads into a vowel, either directly
+     * or through one of the consonants that clusterMap allows after that stop.
+     */
+    private static boolean isSonantBeforeVowel(JSONArray phone, int index) throws JSONException {
+        int len = phone.length();
+        if (index + 1 >= len) {
+            return false;
+        }
+        String stop = phone.getJSONObject(index).getString("char");
+        if (!sonantList.contains(stop)) {
+            return false;
+        }
+        String next = phone.getJSONObject(index + 1).getString("char");
+        if (vowelList.contains(next)) {
+            return true;
+        }
+        // "dr" already carries its r, so it has no entry in clusterMap and must meet the vowel
+        // directly.
+        List<String> followers = clusterMap.get(stop);
+        if (followers == null || !followers.contains(next) || index + 2 >= len) {
+            return false;
+        }
+        return vowelList.contains(phone.getJSONObject(index + 2).getString("char"));
+    }
+
     String TAG = "SonantPostProcess";
 
     /**
@@ -179,6 +174,11 @@
     private static ArrayList<String> sonantList = new ArrayList<>();
     private static ArrayList<String> vowelList = new ArrayList<>();
     private static HashMap<String, String> sonantMap = new HashMap<>();
+    /**
+     * The consonants that may stand between a voiced stop and the vowel when the stop follows "s".
+     * For example, g allows w, so s-g-w-ih becomes s-k-w-ih.
+     */
+    private static HashMap<String, List<String>> clusterMap = new HashMap<>();
 
     static {
         if (sonantList != null) {
@@ -220,6 +220,12 @@
             sonantMap.put("dr", "tr");
         }
 
+        if (clusterMap != null) {
+            clusterMap.put("b", Arrays.asList("r", "l"));
+            clusterMap.put("d", Arrays.asList("r"));
+            clusterMap.put("g", Arrays.asList("r", "l", "w"));
+        }
+
     }
 
 
